After an accepted approve or deny, both buttons become usable again before the screen has gone, so another tap can send a second answer and return twice. An accepted answer should be final for its challenge, while failures stay retryable and a new challenge starts clean.

The answer coroutine sets isSending back to false in a finally block, so the flag is released after success just as after a failure. On success it calls onDone first and then immediately re-enables the buttons. If onDone starts a navigation, the screen probably stays composed for the length of a transition, and during that time "Aprobar" and "Denegar" are live again. A tap there sends another answer for a challenge that has already been answered, and if that one succeeds too, onDone runs a second time, which could leave one screen too many.

I want the flag released only where another try makes sense: the non-successful status branch and the catch. Success then keeps isSending true. A separate "answered" state would also work, but it would be a second condition for the same buttons, and the existing flag already says what is needed. Moving onDone after the finally would not help, because the buttons would still be enabled while the screen closes.

Keeping the flag set has one consequence. Both states are remembered without a key, so if the same composition were given another challengeToken after a success, its buttons would stay disabled for good. Keying isSending and error on challengeToken fixes that, and it also stops an error about one challenge from appearing under the next. A request still running for the older token keeps writing to the older state, so it cannot unlock or mark the new challenge; its success would still call onDone, as it does now.

With a 200 response, isSending currently goes true and then false, and a second tap is accepted; afterwards it stays true and the tap does nothing. With a 403, the text "No se pudo enviar la respuesta (403)" appears and the buttons come back, both now and afterwards. A test should pin down the disabled buttons and single onDone after success with a callback that leaves the screen composed, the retry after a 403 and after a thrown exception, and enabled buttons with no error once the token changes.

@@ -45,9 +45,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Both buttons share this flag, so a second answer cannot be started from them while one is in
-    // flight.
-    var isSending by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // flight or after one has been accepted. Both states belong to one challenge, so a new token
+    // starts with enabled buttons and no error.
+    var isSending by remember(challengeToken) { mutableStateOf(false) }
+    var error by remember(challengeToken) { mutableStateOf<String?>(null) }
 
     fun answer(approved: Boolean) {
         // Without a token or a configured API, nothing is sent and isSending stays false, so the
@@ -64,16 +65,16 @@
                 if (response.isSuccessful) {
                     Toast.makeText(context, if (approved) "Acceso aprobado" else "Acceso denegado", Toast.LENGTH_SHORT).show()
                     // Only a successful status leaves the screen; the response body is not read.
+                    // isSending stays true, so the buttons remain disabled while the screen closes.
                     onDone()
                 } else {
                     // Any non-2xx status, for example 403, keeps the user here with the code
-                    // shown.
+                    // shown and the buttons enabled for another try.
                     error = "No se pudo enviar la respuesta (${response.code()})"
+                    isSending = false
                 }
             } catch (e: Exception) {
                 error = "Fallo de conexión: ${e.message}"
-            } finally {
-                // Runs after success, a failed status or an exception, and re-enables the buttons.
                 isSending = false
             }
         }
